The listener's `invoke` is harder to read than its small job warrants. The new value passes through a temporary that is used once, and several comments restate the statement below them. The method's own documentation is split between the class KDoc, which describes a `value` parameter the class does not have, and a remark above the return. The layout also hides where the lock begins and ends. Please simplify the method and describe its parameter and result once, where they belong. Behaviour must stay exactly the same, including the fallback, the self-removal, the locking and the returned reference.

The listener does one of two things under the storage lock. If `flowWeakRef.get()` returns null, it removes its entry from `storage._listeners`; otherwise it sets the flow's value to `value`, or to `defaultValue` when `value` is null. That is a single branch with one effect on each side, yet the text around it is much longer than the logic. In the live branch the elvis expression is stored in `result`, and the only use of `result` is the assignment to `flow.value`. The name adds no information, so the expression can sit directly in the assignment.

The comments have a similar problem. The two lines above `val flow` paraphrase the call and then announce the update that happens further down, and the line above `result` explains that setting `.value` updates the state. None of that tells a reader anything the code does not. Other comments do carry reasons: why a cleared reference leads to removal, that null is what a deletion sends, and that StateFlow does not emit an equal value. I keep those reasons and shorten only the null one, whose example of a default of 0 repeats what the elvis operator already says.

The class KDoc is misplaced as well as wordy. Its `@param value` describes an argument of `invoke`, because the class has no `value` in its constructor. Its `@param key` calls the key the one that was changed, whereas the code uses `key` to find the listener to remove. `defaultValue` has a KDoc of its own directly above the property, and `key` is probably documented the same way, so I drop that tag instead of rewording it. The text about `value` moves to a KDoc on `invoke`. The remark above the return becomes its `@return`, so the fact that the reference comes back in either case is stated once, where a caller looks for it.

Layout is the last part. The function supertype is split before its arrow, `override fun invoke` starts at column zero, the statements in the lock are indented by sixteen spaces, and the brace closing the lock sits at twelve while `synchronized` sits at eight. I put the supertype on one line and use four-space steps throughout, so the closing brace of the lock lines up with its opening line and the return is plainly outside it.

I considered going further with the control flow. Returning early from inside `synchronized` for the collected case would need a second `return flowWeakRef`, which trades one kind of noise for duplication. Chaining a safe call with an elvis would hide the removal inside an expression. The plain `if`/`else` is the clearest form. I also considered a type alias for `WeakReference<MutableStateFlow<Any?>>`, since the supertype and the return type of `invoke` both spell it out, but that would put a new name into the package for very little gain. The liveness check, the removal and the update all have to stay inside the one `synchronized(storage)` block, because the comment above it promises that they form one step.

Two inputs show that the results do not move. With a live flow and a `defaultValue` of 0, a `value` of null makes `result` 0 today and then assigns it; the new line evaluates `value ?: defaultValue` to 0 and assigns that. With a `value` of 5, both forms set 5. If the reference is cleared, both forms call `storage._listeners.remove(key)` and touch no flow. In all of these cases the call returns `flowWeakRef`.

The constructor, the supertype and the signature of `invoke` keep their types, so code that registers or calls the listener needs no change. A test worth having would pin down four things: a non-null value reaches the flow, null gives the default, a cleared `WeakReference` removes the entry for `key`, and the returned object is the same reference that was passed in. Calling `clear()` on the reference makes the collected case deterministic, without relying on the garbage collector.

@@ -9,9 +9,6 @@
  * [MutableStateFlow], falling back to [defaultValue] when the new value is null.
  *
  * If the flow has already been garbage collected, the listener removes itself from the storage.
- *
- * @param key The key that was changed.
- * @param value The new value (could be a deletion, hence it could be null).
  */
 class UserRepositorySpecialStateFlow3(
     /**
@@ -30,31 +27,29 @@
      * The value used when the new value is null.
      */
     private val defaultValue: Any?
-) : (Any?)
-    -> WeakReference<MutableStateFlow<Any?>>
-{
+) : (Any?) -> WeakReference<MutableStateFlow<Any?>> {
 
-override fun invoke(value: Any?): WeakReference<MutableStateFlow<Any?>> {
+    /**
+     * Handles a change of the stored value.
+     *
+     * @param value The new value (could be a deletion, hence it could be null).
+     * @return The weak reference to the flow, whether or not the flow is still reachable.
+     */
+    override fun invoke(value: Any?): WeakReference<MutableStateFlow<Any?>> {
         // Holding the storage lock makes the liveness check, the self-removal and the update one
         // step relative to other code locking the same storage instance.
         synchronized(storage) {
-                // Attempt to retrieve the live StateFlow from our weak reference.
-                // If flowWeakRef.get() returns the flow, update its value directly.
-                val flow = flowWeakRef.get()
-                if (flow == null) {
-                    // A cleared reference means the flow was collected; removing the listener
-                    // keeps later changes to key from calling it.
-                    storage._listeners.remove(key)
-                } else {
-                    // By setting the .value property, we update the StateFlow's state.
-                    val result = value ?: defaultValue
-                    // A null value, as sent on deletion, falls back to defaultValue: null with a
-                    // default of 0 sets 0. StateFlow emits nothing when the new value equals the
-                    // current one.
-                    flow.value = result
-                }
+            val flow = flowWeakRef.get()
+            if (flow == null) {
+                // A cleared reference means the flow was collected; removing the listener
+                // keeps later changes to key from calling it.
+                storage._listeners.remove(key)
+            } else {
+                // A null value, as sent on deletion, falls back to defaultValue. StateFlow
+                // emits nothing when the new value equals the current one.
+                flow.value = value ?: defaultValue
             }
-        // The reference is returned whether or not its flow is still reachable.
+        }
         return flowWeakRef
     }
 
